The express-signing parameter accepts any card number, cvv and card validity period, and nothing in it can say whether the card data is usable. A mistyped card number, a five-digit cvv or a card that expired last month only shows up once the request reaches the bank. The flow should be able to ask the parameter, before anything is sent, which card fields are malformed and whether the card has expired by a given month. Setters must keep storing whatever they are given, and serialized or logged forms must not change.

The bean carries what the bank-info step needs for an express sign: holder name and telephone, certificate type, number and validity, and the card's bank code, type, number, cvv and validity period. Every setter stores its argument as given. The comment on cvv says so outright: no length or format check is made on it or on either validity period, so any string or null is stored. Nothing else in the class looks at the content of these fields. toString only masks the certificate number, telephone, card number and cvv for printing.

So nothing in the class itself stops a caller from handing the flow a card number with a digit dropped or swapped, a cvv of "12" or "12345", or a card validity period of "13/26". The flow step in the provider reads the sign number, name, certificate number and card number and checks that the applicant is the same person. From the bean's point of view the card data arrives unexamined. A bad value only fails once it reaches the bank side. That round trip is slow and gives a vague error, and the bean is the one place that knows all the card fields together.

I want the checks to live on the bean and to be asked for on demand, not enforced by the setters. The provider test builds a param with setBankCardNumber(card) and whatever card value it picks. Other callers probably fill the bean from user input and rely on storing first and deciding later. If the setters threw, values that are stored today would start failing at the point of assignment. That breaks the rule that what callers pass today must still work. Leaving the setters alone and adding read-only checks keeps every existing chain and every stored value exactly as it is.

The naming matters more than it looks here. The class is Serializable and is passed through a facade. It is also quite likely turned into JSON somewhere for logging or transport. A method called isSomething or getSomething would be picked up by bean-based serializers as a new property, and that would quietly change the serialized form. So the new methods carry no get or is prefix: cardNumberWellFormed, cvvWellFormed, cardExpiry, cardExpiredBy and cardProblems. Java serialization only looks at fields, and the only new fields are static constants, so serialVersionUID stays valid and the stream format is untouched.

For the card number I accept 12 to 19 digits with no spaces or separators, and I require the last digit to be the Luhn check digit of the rest. The digit range covers the usual lengths of payment card numbers. The Luhn check catches the common single-digit typo and most adjacent swaps, and a length check alone would miss those. The Luhn routine is a small private static helper. It walks the digits from the right, doubles every second one, subtracts 9 when the doubled value passes 9, and tests the sum modulo 10. It only runs after the pattern has matched, so it only ever sees ASCII digits and needs no character checks of its own.

The cvv check is three or four digits. Four covers cards that print a four-digit code, and three covers the rest. A null cvv is not well formed when asked about directly.

The card validity period is the part that needs a fixed reading, because the bean stores it as a free string. I read it as MMYY: a month from 01 to 12 followed by a two-digit year, which I take as 20YY. cardExpiry returns the YearMonth for a readable period and null otherwise. cardExpiredBy(month) is true when that expiry lies before the given month, so a card stays valid through its printed month. An unreadable period also counts as expired, because the flow cannot treat a period it cannot read as a valid card. The caller passes the month in rather than the bean reading the clock, so tests can pin the boundary without depending on today's date. The month must not be null; YearMonth.isBefore would throw on it.

I leave the certificate validity period alone. Its format is not the card's format, and the flow already passes it through to certify as it stands. Guessing a format for it would mix a second concern into this task. The cvv comment has to change, though, because it would no longer be true that no check exists at all. The setters still check nothing, but the card fields can now be checked on demand, while the certificate period still cannot. I also add a sentence to the class header so a reader knows the card checks exist.

cardProblems(month) puts the checks together for the flow. It returns the names of the offending fields in field order: bankCardNumber, then cvv, then bankCardValidityPeriod. The list is unmodifiable and empty when everything looks usable. The card number is always checked. The cvv and the validity period are only checked when they are set. The bean does not know which bankCardType values need them, and debit cards in express payment commonly carry neither. So a missing cvv is not reported, but a present, wrong one is. An expired period and an unreadable one both show up as the one bankCardValidityPeriod entry, because cardExpiredBy covers both cases.

Here is an example under the present code. A param with card number "4111111111111112", cvv "12" and card validity period "1326" is stored as is. toString prints the masked number, "***" and "1326", and nothing anywhere says that all three are wrong. With the new methods, cardNumberWellFormed is false because the Luhn sum of that number is not a multiple of 10. cvvWellFormed is false because two digits do not match \d{3,4}. cardExpiry is null because 13 is not a month. cardProblems of any month then gives bankCardNumber, cvv, bankCardValidityPeriod.

A second example: card number "4111111111111111", cvv null and period "1226". The number passes the Luhn check. cardExpiry gives 2026-12. cardExpiredBy(2026-12) is false and cardExpiredBy(2027-01) is true. cardProblems(2026-12) is empty, since the null cvv is skipped. cardProblems(2027-01) holds only bankCardValidityPeriod.

The edge cases worth noting come from strings that are close but not exact. "12/26" and "1226 " with a trailing space fail the MMYY pattern, because matches() needs the whole string to match, so both count as unreadable and therefore expired. A card number with spaces such as "4111 1111 1111 1111" is not well formed. I do not strip separators, because that would silently disagree with the stored value that actually goes to the bank. "0026" fails because month 00 is excluded by the pattern. A year of "00" reads as 2000.

Nothing else in the class changes. The void setters stay void, toString prints exactly what it printed, and every getter returns the stored value. The provider's bankInfoCheck could start calling cardProblems after the applicant check, but whether and where it rejects bad card data is a decision for that step, not for the bean.

A test should pin down several things. The Luhn result should hold for one valid and one off-by-one number. The lower and upper digit bounds, 12 and 19, should pass, and 11 and 20 should fail. A three-digit and a four-digit cvv should pass, and two or five digits should fail. The expiry boundary should hold: a period of "1226" is not expired in 2026-12 and is expired in 2027-01. A period of "13/26" should count as expired. cardProblems should give the field order and should skip a null cvv and a null period. The test should also check that a fully populated bean still has the same toString output.

@@ -4,16 +4,32 @@
  * return the object for chaining, but the four declared last (validity period, card validity
  * period, certificate type and certificate number) return void. toString masks the document
  * number, telephone and card number through DataEncryption and shows the cvv only as ***.
+ * The card number, cvv and card validity period can be checked for shape and expiry on demand,
+ * through methods without bean prefixes so that serialized forms gain no properties.
  */
 package com.talrinor.customer.common.flow.param.express;
 
 import com.talrinor.customer.common.utils.DataEncryption;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressInfoParam implements Serializable {
 	
 	private static final long serialVersionUID = -4496700515050536279L;
+
+	/* =============== 卡信息校验 =============== */
+	private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+
+	private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3,4}");
+
+	/** Card validity read as MMYY: a month 01 to 12, then a two-digit year taken as 20YY. */
+	private static final Pattern CARD_VALIDITY_PATTERN = Pattern.compile("(0[1-9]|1[0-2])(\\d{2})");
 	
 	/* =============== 用户信息 =============== */
     private String expressSignNum;
@@ -42,8 +58,9 @@
     private String bankCardNumber; // 卡号
     
     /**
-     * No length or format check is made on this or on either validity period, so any string or
-     * null is stored.
+     * The setters make no length or format check on this or on either validity period, so any
+     * string or null is stored. cvvWellFormed and cardExpiry check the card fields on demand;
+     * the certificate validity period is not checked anywhere.
      */
     private String cvv;
     
@@ -89,6 +106,16 @@
         return bankCardNumber;
     }
 
+    /**
+     * True when the card number is 12 to 19 digits with no spaces or separators and its last
+     * digit is the Luhn check digit of the rest. A null number is not well formed.
+     */
+    public boolean cardNumberWellFormed() {
+        return bankCardNumber != null
+                && CARD_NUMBER_PATTERN.matcher(bankCardNumber).matches()
+                && luhnValid(bankCardNumber);
+    }
+
     public ExpressInfoParam setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
         return this;
@@ -96,6 +123,13 @@
 
     public String getCvv() {
         return cvv;
+    }
+
+    /**
+     * True when the cvv is three or four digits. A null cvv is not well formed.
+     */
+    public boolean cvvWellFormed() {
+        return cvv != null && CVV_PATTERN.matcher(cvv).matches();
     }
 
     public ExpressInfoParam setCvv(String cvv) {
@@ -129,6 +163,30 @@
 		return bankCardValidityPeriod;
 	}
 
+	/**
+	 * The last month the card is valid in, read from bankCardValidityPeriod as MMYY with the year
+	 * taken as 20YY, or null when the period is missing or not exactly in that shape.
+	 */
+	public YearMonth cardExpiry() {
+		if (bankCardValidityPeriod == null) {
+			return null;
+		}
+		Matcher m = CARD_VALIDITY_PATTERN.matcher(bankCardValidityPeriod);
+		if (!m.matches()) {
+			return null;
+		}
+		return YearMonth.of(2000 + Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
+	}
+
+	/**
+	 * True when the card's last valid month lies before the given month, which must not be null.
+	 * A card stays valid through its expiry month. A period that cannot be read counts as expired.
+	 */
+	public boolean cardExpiredBy(YearMonth month) {
+		YearMonth expiry = cardExpiry();
+		return expiry == null || expiry.isBefore(month);
+	}
+
 	public void setBankCardValidityPeriod(String bankCardValidityPeriod) {
 		this.bankCardValidityPeriod = bankCardValidityPeriod;
 	}
@@ -147,6 +205,27 @@
 
 	public void setCertificateNo(String certificateNo) {
 		this.certificateNo = certificateNo;
+	}
+
+	/**
+	 * Names of the card fields that would be rejected as they stand, in field order:
+	 * bankCardNumber, cvv, bankCardValidityPeriod. The card number is always checked; cvv and the
+	 * validity period only when set, since not every card type carries them. The validity period
+	 * is listed when it cannot be read or the card expired before the given month. An empty,
+	 * unmodifiable list means the card data looks usable.
+	 */
+	public List<String> cardProblems(YearMonth month) {
+		List<String> problems = new ArrayList<String>();
+		if (!cardNumberWellFormed()) {
+			problems.add("bankCardNumber");
+		}
+		if (cvv != null && !cvvWellFormed()) {
+			problems.add("cvv");
+		}
+		if (bankCardValidityPeriod != null && cardExpiredBy(month)) {
+			problems.add("bankCardValidityPeriod");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -169,4 +248,24 @@
 				", bankCardValidityPeriod='" + bankCardValidityPeriod + '\'' +
 				'}';
 	}
+
+	/**
+	 * Luhn check over a string of ASCII digits, the rightmost digit being the check digit.
+	 */
+	private static boolean luhnValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
